Combining items on an anvil when Mending is involved can make them worse. The right-hand item's enchantment levels simply overwrite the output's, so a Sharpness II book applied to a Sharpness IV sword yields Sharpness II, and two Sharpness III swords come out at III instead of IV. Enchantments the item can't hold also get through: a Protection book lands on a sword, and conflicting enchantments end up together. Shared enchantments should combine the way an ordinary anvil combines them, and unsuitable or conflicting ones should be skipped. Mending should still be stripped as before.

The listener rewrites the anvil output whenever Mending sits on either input and the two items match or the right one is an enchanted book. It reads the output's enchantments, calls `enchantmentsOutput.putAll(enchantmentsRight)`, removes Mending and writes the map back. The comment above `putAll` presents the override as intended and gives the upgrade case, level 2 on the output and 4 on the right giving 4. It says nothing about the other direction, and that direction is the bug.

`putAll` is an unconditional overwrite. Take a sword with Sharpness 4 and Mending on the left and a book with Sharpness 2 on the right. Whatever the output held for Sharpness, the right-hand 2 replaces it, Mending is removed, and the player pays to get a Sharpness 2 sword. Equal levels fail too. Two Sharpness 3 swords probably reach this listener with an output at Sharpness 4, since the anvil already merged them. `putAll` then puts 3 back. Nothing checks suitability either. A Protection book on a Mending sword copies Protection onto the sword, and mutually exclusive enchantments can be stacked.

What I want is the anvil's own rule for each right-hand enchantment other than Mending. Equal levels rise by one, capped at the enchantment's maximum from `method_8183`. Unequal levels keep the higher one. The enchantment is added only if the output lacks it and it can legally go there.

One subtlety decides where the level comes from. The output is not always a copy of the left item. When it arrives non-empty it is probably the anvil's own merge. If I compared the right-hand level with the output's level, a left 2 plus right 3 would already show 3 on the output, count as "equal" and wrongly bump to 4. So I combine the right level with the left item's level from `enchantmentsLeft`, which the method already holds. Then I store the larger of that result and whatever the output already has. That never lowers a level the anvil produced, and it never applies the increment twice. When the output was empty and got copied from the left, the two bases are the same.

For the equal case I use `Math.max(left, Math.min(left + 1, max))` rather than a bare `min`. Otherwise an item holding a level above the normal maximum, say from a command, would be cut down to the maximum just by combining it with its twin.

Suitability applies only to enchantments the output does not have yet. The enchantment must pass `method_8192` for the output stack, unless the output is itself an enchanted book, since books take anything. It must also be compatible through `method_8188` with every enchantment already on the output. I put the level rule and this check in two small private static helpers, so `update` stays readable.

Mending removal now happens before the merge instead of after it. The old comment explains the late removal as a way to drop Mending whichever side supplied it. Skipping Mending inside the loop does the same job for the right side, and the early removal covers the left. Removing it first also keeps a Mending the player is about to lose from blocking an otherwise compatible enchantment in the compatibility check. I rewrite that comment and the one about `putAll`, because both would become false. I also add a sentence to the class Javadoc stating the merge rules.

Nothing else moves. The `isMended` gating is untouched, and so are the repair-cost reset, the damage reset, the raising of a zero cost to 1 and the CONSUME result. The single registration in the mod entry point constructs the listener with no arguments, and that still works unchanged.

Here is the first example under the new code. Left sword with Sharpness 4 and Mending, right book with Sharpness 2. The output's current Sharpness is 4, the combined value is max(4, 2) = 4, and the sword keeps Sharpness 4 without Mending. Two Sharpness 3 swords combine to 4, assuming a maximum of 5, and the output stores max(current, 4). A Protection book on a Mending sword now leaves Protection off, because the sword fails `method_8192`.

Tests should pin down these cases. A lower right-hand level must not downgrade. Equal levels rise by one and stop at the maximum. A left 2 with right 3 gives 3 and not 4 when the output is pre-merged. An unsuitable enchantment from a book is rejected on a tool but accepted when the left item is an enchanted book. A conflicting pair is refused. Mending is absent from every result.

@@ -13,6 +13,8 @@
 /**
  * Listener that rewrites the anvil result when Mending is on either input. It acts only if both
  * items match or the right item is an enchanted book, and its CONSUME result ends dispatch.
+ * Shared enchantments combine as on an ordinary anvil, and enchantments the output cannot take
+ * or that conflict with ones it already has are left out.
  */
 public class AnvilUpdateDisabler implements AnvilUpdateEvent.AnvilUpdateCallback {
     @Override
@@ -56,11 +58,28 @@
 
         // Merge the right-hand enchantments into the output, stripping Mending.
         Map<class_1887, Integer> enchantmentsOutput = class_1890.method_8222(out);
-        // putAll lets right-hand levels override the output's for shared enchantments, e.g. level
-        // 2 on the output and 4 on the right gives 4.
-        enchantmentsOutput.putAll(enchantmentsRight);
-        // Removal runs after the merge so Mending is dropped whichever side supplied it.
+        // Mending is dropped first so it never blocks an otherwise compatible enchantment; the
+        // right-hand Mending is skipped in the loop below.
         enchantmentsOutput.remove(class_1893.field_9101);
+
+        boolean isBook = out.method_7909() == class_1802.field_8598;
+        for (Map.Entry<class_1887, Integer> entry : enchantmentsRight.entrySet()) {
+            class_1887 enchantment = entry.getKey();
+            if (enchantment == class_1893.field_9101) {
+                continue;
+            }
+
+            int current = enchantmentsOutput.getOrDefault(enchantment, 0);
+            if (current == 0 && !canApply(enchantment, out, isBook, enchantmentsOutput)) {
+                continue;
+            }
+
+            // Levels combine against the left item, e.g. 2 and 4 give 4, 3 and 3 give 4; the
+            // output may already hold the anvil's own merge, so it is never lowered.
+            int leftLevel = enchantmentsLeft.getOrDefault(enchantment, 0);
+            int combined = combineLevels(enchantment, leftLevel, entry.getValue());
+            enchantmentsOutput.put(enchantment, Math.max(current, combined));
+        }
 
         class_1890.method_8214(enchantmentsOutput, out);
         out.method_7927(0);
@@ -77,4 +96,31 @@
 
         return class_1269.field_21466;
     }
+
+    /**
+     * Combines two levels of one enchantment as the anvil does: equal levels rise by one up to the
+     * enchantment's maximum, otherwise the higher level wins. Levels above the maximum are kept.
+     */
+    private static int combineLevels(class_1887 enchantment, int left, int right) {
+        if (left == right) {
+            return Math.max(left, Math.min(left + 1, enchantment.method_8183()));
+        }
+        return Math.max(left, right);
+    }
+
+    /**
+     * Whether an enchantment the output lacks may be added: it must suit the item (enchanted books
+     * take anything) and be compatible with every enchantment already on the output.
+     */
+    private static boolean canApply(class_1887 enchantment, class_1799 out, boolean isBook, Map<class_1887, Integer> existing) {
+        if (!isBook && !enchantment.method_8192(out)) {
+            return false;
+        }
+        for (class_1887 other : existing.keySet()) {
+            if (other != enchantment && !enchantment.method_8188(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
